With the divider flag on, toolbar end icons are meant to slide and fade in, but that only works for icons present when the toolbar first appears. An icon that joins later, for example once data has loaded, simply pops into place, and the icons already there get nudged for no reason. A second copy of an icon already in the row is not treated as new at all.

Every end icon that joins the row should get the full entrance, and the others should stay still. Toolbars without the divider flag should look as they do today.

ToolbarContent keeps one iconOffset and one iconAlpha for the whole row of end icons. They start at 64 and 0, and the divider flag switches on two effects that move them. Whether they head for the resting place or back out is decided by containsAllIcons, which compares the incoming endIcons with endIconsState, the list from the previous composition. The icons present at the start come in correctly, because endIconsState starts as that same list, containsAllIcons is true, and the targets are 0 and 1.

The trouble starts when the list grows afterwards. The comparison reads endIconsState, and a little further down the same composition assigns endIcons to it. Writing state that the composition has already read invalidates that composition, so it runs again almost at once. On that second pass the stored list already includes the new icon, and containsAllIcons is true again. The "new icon" condition therefore lasts for about one pass and then cancels itself.

Take divider on with the list going from [qr] to [qr, delivery] once the first entrance has finished. The shared values sit at offset 0 and alpha 1. The first pass finds delivery unknown, so the effect key flips and both animations aim for 64 and 0. The pass that follows flips the key back, cancels them and aims for 0 and 1 again. Delivery is drawn at offset 0 and alpha 1 the first time it shows, so it never enters, and qr, which did not change, is wobbled by whatever the short detour managed to do.

The empty start is the more likely case in practice. With an initial list of [], all on an empty list is true, so the two effects run their 300ms from 64 to 0 and from 0 to 1 with nothing to draw. When [qr] arrives later, the shared values are already at rest and the entrance has been spent on an empty row. A screen that fills its actions after loading gets exactly the pop that the animation was there to avoid.

There is a smaller hole in the comparison itself. It asks whether any stored icon has the same iconRes, so [qr] followed by [qr, qr] counts as containing everything. The second copy appears without even the brief flip. Two actions sharing a drawable but carrying different descriptions and click handlers are perfectly legal here, so I want to treat the second one as the newcomer it is.

The obvious small repair is to delay the assignment to endIconsState until the animation is over, or to move it into an effect. I don't like it. It would make the false state last, but the values would still be shared, so the existing icons would slide out to 64dp and back along with the new one, and something would still have to decide when the detour ends. The real fault is that one pair of values stands for several icons with different histories.

So I give each icon its own pair. A private composable, ToolbarEndIcon, remembers an offset starting at 64 and an alpha starting at 0, and if its animateEntrance argument is on it runs both towards 0 and 1 with the same 300ms tween and easing as now. Entering the composition is then the definition of being new, and Compose already tracks that. The stored list, the flag and the comparison all become unnecessary, and with them goes the write during composition.

For this to work, the remembered state has to follow the icon and not its position in the loop. Without a key, [qr] becoming [delivery, qr] would hand the finished state of the first slot to delivery and animate qr in the second slot, which is backwards. I wrap each icon in key with its iconRes, the same identity the comparison uses today. Changing only a description, tint or click handler therefore does not replay the entrance, and a reorder carries the state along.

iconRes alone is not unique when a drawable is repeated, and key expects siblings to be distinguishable. I add the number of earlier icons with the same resource as a second key part. For [qr, qr] the keys are (qr, 0) and (qr, 1), so the first copy stays at rest and the second enters. Counting over the preceding items is quadratic in theory, but a toolbar holds a handful of icons, so building a map would be more code for nothing.

Running the examples through the new lines: [qr] to [qr, delivery] leaves qr at offset 0 and alpha 1, while delivery is composed with 64 and 0 and moves to 0 and 1 over 300ms. Going from [] to [qr], nothing is spent on the empty row, and qr starts at 64 and 0 when it arrives. Taking delivery out just drops it with its state, as there is no exit animation today either, and if it comes back it enters again from the start.

The effects are keyed on Unit, so an entrance that is under way is not restarted when another icon joins 100ms later; the two simply overlap. If an icon leaves in mid-slide, its effects are cancelled with it. An icon whose resource is swapped, such as an outline replaced by a filled version, counts as new and will slide in. That is consistent with the present comparison, which also sees an unknown resource there, but it is now actually visible.

With divider off nothing should change. The button still gets alpha 1 and offset 0 whatever the animated values hold, and no effect is started. If the flag turns on later, icons that have not yet entered do so at that moment, as the shared values would do today on a first switch. One small difference is that an icon added while the flag is off gets its own entrance once the flag comes on, even if others have already had theirs, which is in the spirit of the rule.

The comments need care, because the file header says ToolbarContent tracks the list across compositions, and that stops being true. The doc on the Toolbar overload that takes divider should say what the flag does for late icons, since that is where a caller meets it. I also want a preview where tapping the first icon toggles a second one, because the previews with fixed lists cannot show a late arrival.

A Compose test with a manually driven clock should pin this down. It would show [qr] with divider on, let 300ms pass, add delivery, and check that delivery starts displaced to the right and comes to rest, while the bounds of qr do not shift between frames once the new layout is in place. Adding the icon does move qr left in one step through the row layout, so the baseline must be taken after that. The same test with an empty first list, with a repeated resource, and with divider off covers the remaining branches.

@@ -5,8 +5,8 @@
  * and the end icons in one row. A String title becomes a one-line, ellipsized ToolbarTitle, while
  * a composable title, as the search variants use, is inserted as given. End icon tints fall back
  * to the provided content color, so the provider each variant chooses also colors the icons, and
- * when divider is true ToolbarContent tracks the end icon list across compositions to animate icon
- * offset and alpha.
+ * when divider is true each end icon animates its own offset and alpha whenever it joins the row,
+ * while the icons already there stay at rest.
  */
 package com.zendeno.ui.compose
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -188,7 +189,8 @@
 /**
  * The color argument tints only the title text, while icons still take LocalContentColor unless an
  * EndIcon carries its own tint; divider and trailing are passed straight through to
- * ToolbarContent.
+ * ToolbarContent. With divider on, an end icon slides and fades in whenever it joins endIcons,
+ * also when that happens after the toolbar is already on screen.
  */
 @Composable
 fun Toolbar(
@@ -301,47 +303,6 @@
     divider: Boolean = false,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Holds the end icon list from the previous composition. It starts as the first list, so the
-    // first composition finds every icon already present.
-    var endIconsState by remember { mutableStateOf(endIcons) }
-    var containsAllIcons by remember { mutableStateOf(false) }
-    // Icons start 64dp to the right and fully transparent. With divider off these values are
-    // ignored, and icons draw at offset 0 and alpha 1.
-    val iconOffset = remember { Animatable(64F) }
-    val iconAlpha = remember { Animatable(0F) }
-
-    // True when every resource id in the new list already appeared in the previous one. Example:
-    // previous [qr] and new [qr, delivery] gives false because delivery is new, while new [qr] or
-    // an empty list gives true.
-    containsAllIcons = endIcons.all { endIcon ->
-        endIconsState.any { it.iconRes == endIcon.iconRes }
-    }
-
-    // The divider flag also switches on the slide-in and fade-in of the end icons
-    if (divider) {
-        // Keyed on the flag, so each flip cancels the running animation and starts one toward the
-        // new target over 300ms: true slides icons to offset 0, and false pushes them back out to
-        // 64dp.
-        LaunchedEffect(!containsAllIcons) {
-            iconOffset.animateTo(
-                targetValue = if (containsAllIcons) 0F else 64F,
-                animationSpec = tween(300, easing = ZendeNoAnimationEasing),
-            )
-        }
-
-        // Runs beside the offset effect with the same key and timing, fading icons to alpha 1 when
-        // all are known and to 0 when a new one appears.
-        LaunchedEffect(!containsAllIcons) {
-            iconAlpha.animateTo(
-                targetValue = if (containsAllIcons) 1F else 0F,
-                animationSpec = tween(300, easing = ZendeNoAnimationEasing),
-            )
-        }
-    }
-
-    // Written after the comparison so that the next composition compares against this list.
-    endIconsState = endIcons
-
     // The brush is drawn before the caller's modifier, so any padding in that modifier stays
     // inside the painted area.
     Box(
@@ -370,23 +331,65 @@
                 Spacer(Modifier.weight(1f))
             }
             trailing?.invoke(this)
-            // Each icon uses its own tint if it has one, or else the content color from the
-            // variant's provider.
-            endIcons.forEach { icon ->
-                val iconColor = icon.iconTint ?: LocalContentColor.current
-                ToolbarButton(
-                    modifier = Modifier
-                        .alpha(if (divider) iconAlpha.value else 1F)
-                        .offset(x = if (divider) iconOffset.value.dp else 0.dp),
-                    tint = iconColor,
-                    painter = painterResource(id = icon.iconRes),
-                    contentDescription = icon.contentDescription,
-                    onClick = icon.onClick,
-                    enabled = icon.enabled,
-                )
+            // The key ties the entrance state to the icon instead of its position, so adding or
+            // moving an icon leaves the others at rest. The occurrence tells repeated resources
+            // apart: [qr, qr] gives (qr, 0) and (qr, 1).
+            endIcons.forEachIndexed { index, icon ->
+                val occurrence = endIcons.take(index).count { it.iconRes == icon.iconRes }
+                key(icon.iconRes, occurrence) {
+                    // The divider flag also switches on the slide-in and fade-in of the end icons
+                    ToolbarEndIcon(icon = icon, animateEntrance = divider)
+                }
             }
         }
     }
+}
+
+/**
+ * One end icon with its own entrance state, which lives as long as the icon stays in the row. An
+ * icon that is removed and added again therefore enters from the start.
+ */
+@Composable
+private fun ToolbarEndIcon(
+    icon: Toolbar.EndIcon,
+    animateEntrance: Boolean,
+) {
+    // The icon starts 64dp to the right and fully transparent. With animateEntrance off these
+    // values are ignored, and the icon draws at offset 0 and alpha 1.
+    val iconOffset = remember { Animatable(64F) }
+    val iconAlpha = remember { Animatable(0F) }
+
+    if (animateEntrance) {
+        // The effect key never changes, so other icons joining or leaving do not restart a
+        // running entrance.
+        LaunchedEffect(Unit) {
+            iconOffset.animateTo(
+                targetValue = 0F,
+                animationSpec = tween(300, easing = ZendeNoAnimationEasing),
+            )
+        }
+
+        // Runs beside the offset effect with the same timing.
+        LaunchedEffect(Unit) {
+            iconAlpha.animateTo(
+                targetValue = 1F,
+                animationSpec = tween(300, easing = ZendeNoAnimationEasing),
+            )
+        }
+    }
+
+    // The icon uses its own tint if it has one, or else the content color from the variant's
+    // provider.
+    ToolbarButton(
+        modifier = Modifier
+            .alpha(if (animateEntrance) iconAlpha.value else 1F)
+            .offset(x = if (animateEntrance) iconOffset.value.dp else 0.dp),
+        tint = icon.iconTint ?: LocalContentColor.current,
+        painter = painterResource(id = icon.iconRes),
+        contentDescription = icon.contentDescription,
+        onClick = icon.onClick,
+        enabled = icon.enabled,
+    )
 }
 
 /**
@@ -429,6 +432,29 @@
         MapToolbar(
             title = "Primary title",
             navIcon = { NavigationIcon(Modifier, R.drawable.ic_24_zendeno_av_close, LocalContentColor.current, "", {}) },
+        )
+    }
+}
+
+/**
+ * Tapping the first end icon adds or removes the second one, which shows the entrance of an icon
+ * that joins late.
+ */
+@Composable
+private fun LateEndIconToolbarPreview() {
+    ZendeNoTheme {
+        var showDelivery by remember { mutableStateOf(false) }
+        Toolbar(
+            title = "Primary title",
+            endIcons = listOfNotNull(
+                Toolbar.EndIcon(iconRes = R.drawable.ic_24_zendeno_av_qr, contentDescription = "", onClick = { showDelivery = !showDelivery }),
+                if (showDelivery) {
+                    Toolbar.EndIcon(iconRes = R.drawable.ic_24_zendeno_sh_digital_edelivery, contentDescription = "", onClick = {})
+                } else {
+                    null
+                },
+            ),
+            divider = true,
         )
     }
 }
